The karaoke home list shows at most five ranking entries and five history entries. A user with a longer history cannot reach the rest from this screen, because the history title does not react to a tap. The ranking title does nothing either when the parent fragment cannot navigate. Tapping the title of such a cut-off section should show all of its entries in place, and tapping again should return to five. The title should indicate which state the section is in, and the choice should survive recreation of the fragment. Where the ranking title opens the full ranking today, it should keep doing that.

showContent builds one flat list of MusicInfo items from two sources. Each source that has entries becomes a title, then list.take(5), then an EmptyMusicInfo as spacer. The cut at five is silent: nothing in the title says that more entries exist, and the remaining entries are dropped before they reach the adapter.

The two titles differ in what a tap does. The ranking title gets a clickListener that opens KaraokeRankingFragment, but only if parentFragment is a FragmentNavigator; otherwise the tap has no effect. The history title is a bare TitleItem without any listener. For history, then, the sixth and later entries can never be reached from this list, whatever the parent is. For the ranking, the same holds whenever the parent does not navigate.

With a history of 12 entries, the present code gives one title, five entries and one spacer, so 7 items, and seven history entries are lost to the user. With my change the folded section is still 7 items, but its title carries a marker. After a tap the section is a title, 12 entries and a spacer, so 14 items, and a second tap brings it back to 7.

The example in the existing comment is useful for the ranking. Eight ranking entries and two history entries give 11 items today, and they still do while everything is folded. If the parent is not a FragmentNavigator, a tap on the ranking title raises that to 14, because three more ranking entries appear. The history title stays plain and inert, because two entries are already shown in full. I want the comment to mention the unfolded case too, since the figure 11 on its own would no longer be the whole story.

I considered giving history its own full screen, in the way the ranking title opens KaraokeRankingFragment. That would need a new fragment and a parent that navigates, and it would leave a parent without FragmentNavigator exactly where it is now. All entries are already in memory when showContent runs, because the cut happens on musicHistory.sortedValues itself. Unfolding in place therefore needs no request and no new screen, and it works under any parent.

For the ranking I keep navigation as the first choice. When parentFragment is a FragmentNavigator, the title keeps its plain text, the section keeps at most five entries, and the tap still calls showFragment with KaraokeRankingFragment.newInstance(false) and the tag "MusicRankingFragment". Only the case where the tap is dead today turns into folding. A title that both navigates and folds would be ambiguous, so the marker appears only where a tap really folds or unfolds.

The two sections now follow nearly the same rules, so I want a single function that appends one section, with a small private enum naming the two and holding their title resources. Keeping two copies of the title, marker, listener and limit logic in showContent would invite them to drift apart. The limit of five becomes one constant, because it now decides two things: how many entries a folded section shows, and whether a section is long enough to fold at all.

The comparison at that limit matters. A section is foldable only when its size is greater than five. With exactly five entries nothing is hidden, so a marker would promise something that a tap cannot deliver. An empty source still produces no title and no spacer, and a null sortedValues still leaves its run block early, so each section is skipped independently of the other, as now.

A tap has to rebuild the list from something. I could ask the view model again, but its answer may be null, and showContent is public, so what is on screen need not come from there. Instead, the handler captures the two arguments of the showContent call that created the title, and passes them to showContent again after the fold state has flipped. This way a tap changes only the folding and never the data, and the guard for a detached fragment or a missing activity at the top of showContent probably covers this path as well. If a fresh ranking arrives later, new titles are built around the new arguments, and the fold state is simply read again.

The fold state lives in the fragment as a set of sections, not in the items, because the items are rebuilt on every call. The set starts empty, so a fresh fragment opens with both sections folded. If a source shrinks to five or fewer entries, its section stops being foldable, and the leftover set entry has no visible effect.

To survive recreation, the set goes into the saved instance state and is read back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, whereas the view of the same instance can be created several times and the field already outlives that. I store the enum names rather than ordinals, so the order of the constants carries no meaning. A name that matches no section is ignored when the state is read. MusicRootDialogFragment creates this fragment with MusicHomeFragment(), and that keeps working because there is no new constructor argument.

The marker itself is a small triangle after the localized title: pointing down when there is more to unfold, pointing up when a tap folds the section again. It is a symbol and not a word, so no new string resource and no translation is needed. The other titles are passed to TitleItem exactly as getLocalizedString returns them.

One thing still has to be checked on a device. Each redraw goes through binding.musicList.attachAdapter, as every showContent call does today, and attaching again may move the scroll position back to the top. The alternative is to keep the adapter and only call setItems on it, but that relies on setItems refreshing a list that is already on screen, which I would have to confirm first. I prefer the route that the screen already uses for new content.

A test should pin down the boundary and the round trip. Five history entries should give a plain title and 7 items, and six should give a marked title and 7 items, then 8 after one tap and 7 after the next. A ranking of 8 under a navigating parent should keep five entries and navigate on tap, while under another parent the same tap should show all 8. Finally, recreating the fragment from its saved state with history unfolded should show the full history at once.

@@ -3,8 +3,11 @@
  * view model is shared with the nearest FavoriteHost ancestor when one exists. onViewCreated
  * observes ranking and error data, then calls loadContent. loadContent shows cached data at once
  * or starts a load with a spinner, and a later ranking delivery reaches showContent through
- * showRanking. showContent flattens each non-empty source into a title, at most five entries and a
- * spacer. The parent fragment must implement both KaraokeToolbarListener and MusicCellListener.
+ * showRanking. showContent flattens each non-empty source into a title, its entries and a spacer.
+ * A section longer than five entries starts folded to the first five, and a tap on its title shows
+ * or hides the rest. The ranking title opens the full ranking instead when the parent is a
+ * FragmentNavigator. The parent fragment must implement both KaraokeToolbarListener and
+ * MusicCellListener.
  */
 package jp.obtarel.showroom.feature.karaoke
 
@@ -40,6 +43,9 @@
     private var toolbarListener: KaraokeToolbarListener? = null
     private var cellListener: MusicCellListener? = null
 
+    // Sections that show all of their entries. A section that is not in this set is folded.
+    private val unfoldedSections = mutableSetOf<HomeSection>()
+
     // The view model is shared with the nearest FavoriteHost ancestor, or owned by this fragment if there is none
     private val ownerLookup by lazy(LazyThreadSafetyMode.NONE) {
         var fragment: Fragment? = parentFragment
@@ -89,46 +95,77 @@
         }
     }
 
+    private fun openFullRanking() {
+        (parentFragment as? FragmentNavigator)
+                ?.showFragment(KaraokeRankingFragment.newInstance(false), "MusicRankingFragment")
+    }
+
+    private fun toggleSection(section: HomeSection) {
+        // remove returns false when the section was folded, so it is unfolded in that case.
+        if (!unfoldedSections.remove(section)) {
+            unfoldedSections.add(section)
+        }
+    }
+
     fun showContent(musicRanking: MusicRanking, musicHistory: MusicHistory) {
         if (isDetached || null == activity) {
             return
         }
         // For example, 8 ranking entries and 2 history entries give title, 5 rankings, spacer,
-        // title, 2 histories and spacer, for 11 items.
+        // title, 2 histories and spacer, for 11 items while both sections are folded. With the
+        // ranking unfolded there are 14.
         val data = ArrayList<MusicInfo>()
         run {
             val list = musicRanking.sortedValues ?: return@run
-            if (list.size == 0) {
-                // An empty list skips only this section.
-                return@run
-            }
-            val item = TitleItem(AndroidUtils.getLocalizedString(R.string.L_KARAOKE_RANKING))
-            item.clickListener = TitleItem.ItemClickListener {
-                parentFragment.let {
-                    // The ranking title opens the full ranking only when the parent can navigate.
-                    // Otherwise the click does nothing.
-                    if (null != it && it is FragmentNavigator) {
-                        it.showFragment(KaraokeRankingFragment.newInstance(false), "MusicRankingFragment")
-                    }
-                }
-            }
-            data.add(item)
-            data.addAll(list.take(5))
-            data.add(EmptyMusicInfo())
+            // After a tap, the same two sources are drawn again with the changed fold state.
+            appendSection(data, HomeSection.RANKING, list.toList()) {
+                showContent(musicRanking, musicHistory)
+            }
         }
         run {
             val list = musicHistory.sortedValues ?: return@run
-            if (list.size == 0) {
-                return@run
-            }
-            data.add(TitleItem(AndroidUtils.getLocalizedString(R.string.L_HISTORY)))
-            data.addAll(list.take(5))
-            data.add(EmptyMusicInfo())
+            appendSection(data, HomeSection.HISTORY, list.toList()) {
+                showContent(musicRanking, musicHistory)
+            }
         }
         // If cellListener is null, the method returns without attaching an adapter, so the list
         // keeps its previous contents.
         binding.musicList.attachAdapter(cellListener ?: return)
                 .setItems(data)
+    }
+
+    private fun appendSection(
+            data: MutableList<MusicInfo>,
+            section: HomeSection,
+            entries: List<MusicInfo>,
+            redraw: () -> Unit
+    ) {
+        if (entries.isEmpty()) {
+            // An empty list skips only this section.
+            return
+        }
+        // The ranking title opens the full ranking when the parent can navigate. Any other title
+        // folds and unfolds its section, provided that folding hides at least one entry.
+        val opensRanking = HomeSection.RANKING == section && parentFragment is FragmentNavigator
+        val foldable = !opensRanking && entries.size > FOLDED_ENTRY_COUNT
+        val unfolded = foldable && section in unfoldedSections
+        val title = AndroidUtils.getLocalizedString(section.titleRes)
+        val item = TitleItem(when {
+            !foldable -> title
+            unfolded -> "$title $UNFOLDED_MARKER"
+            else -> "$title $FOLDED_MARKER"
+        })
+        if (opensRanking) {
+            item.clickListener = TitleItem.ItemClickListener { openFullRanking() }
+        } else if (foldable) {
+            item.clickListener = TitleItem.ItemClickListener {
+                toggleSection(section)
+                redraw()
+            }
+        }
+        data.add(item)
+        data.addAll(if (unfolded) entries else entries.take(FOLDED_ENTRY_COUNT))
+        data.add(EmptyMusicInfo())
     }
 
     override fun onAttach(context: Context) {
@@ -142,6 +179,13 @@
                 ?: throw RuntimeException("$parentFragment must implement MusicCellListener")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val names = savedInstanceState?.getStringArrayList(STATE_UNFOLDED_SECTIONS) ?: return
+        unfoldedSections.addAll(HomeSection.values().filter { it.name in names })
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = MusicHomeBinding.inflate(inflater, container, false)
         return binding.root
@@ -153,6 +197,11 @@
         cellListener = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_UNFOLDED_SECTIONS, unfoldedSections.mapTo(ArrayList<String>()) { it.name })
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -169,5 +218,17 @@
         loadContent()
     }
 
-    companion object MusicHomeCompanion
+    private enum class HomeSection(val titleRes: Int) {
+        RANKING(R.string.L_KARAOKE_RANKING),
+        HISTORY(R.string.L_HISTORY)
+    }
+
+    companion object MusicHomeCompanion {
+        private const val FOLDED_ENTRY_COUNT = 5
+        private const val STATE_UNFOLDED_SECTIONS = "unfolded_sections"
+
+        // Triangles shown after the title of a foldable section: down when folded, up when unfolded
+        private const val FOLDED_MARKER = "\u25BC"
+        private const val UNFOLDED_MARKER = "\u25B2"
+    }
 }
